The attempt tests submit too narrow a range of answers. The reattempt case answers only Q1, wrongly, and the subject filter case makes a single jump. A scoring mistake over several wrong answers, or a choice lost on the way to the submit, could therefore slip through.

Please cover full marks, several wrong answers, skipped and blank attempts, and answers that are changed or cleared. Also cover a submit that is closed or refused offline and then repeated, and a paused attempt that is resumed and submitted. Reattempt review and filter jumps need more than one question each. All existing checks must stay.

The case that submits a mixed attempt is the richest one here. Its dialog shows 4 total, 2 answered, 1 not attended and 1 for review, because Q4 is cleared and Q3 is marked. That is a good mix, but it is a single mix. With so few answers, a scoring error that depends on the number of wrong answers can stay hidden.

The other cases I touch are narrower. The reattempt case chooses c on Q1 and submits, so the review never shows a correctly answered question. The subject filter case taps English's second circle, checks Q4 and ends. The pause case reopens the attempt to look at what was restored, and as far as I know nothing submits a resumed attempt.

The gap matters most for arithmetic. One wrong answer costs the same whether the penalty is multiplied by the number of wrong answers or applied once. For test 1, where a right answer earns 2 marks and a wrong one costs 0.5, I want an attempt with one right and three wrong answers. Correct scoring gives 2 - 1.5 = 0.5, while a penalty applied only once gives 1.5. No such attempt appears in the cases I rework.

Test 4 has other values, so it deserves its own scoring case. The options b and a, then an empty Q3, then b, give two right answers, one wrong answer and one skipped question. At 1 mark each and a penalty of 0.25, that is 1.75. If the skipped question were penalised as well, the result would be 1.5, so this case separates a skipped question from a wrong one.

Full marks and a blank submit are the two ends of the range. The options a, b, d, b on test 1 must give 8.0 marks with four answers sent. A blank submit must give 0.0 with no answers sent and four questions counted as not answered. I keep the right options in comments beside these cases, so a reader can check the sums without looking elsewhere.

I do not want a case whose total drops below zero. Whether the app or the server keeps a negative total or stops at zero is still to be checked, and a test should not settle that by accident. For the same reason the shared score check compares the right, wrong, attended and not-answered totals and the marks, but not `negativeMark`. That field may hold the penalty per question or the sum, and the two only differ once the number of wrong answers is not one.

Writing these cases tap by tap would bury their point. The submit dialog's four counters are already read by the same long list of ids in two cases, so `counts` takes that over. `openSubmit` and `confirm` stay separate, because some cases read or close the dialog before confirming. `answer` takes one letter per question, with a dash for a skipped one, and checks the question number at each step. A lost or doubled step then fails where it happens.

I considered a single test that loops over a table of answers and scores. It would be shorter, but each row would need a fresh attempt at the same test by the same user, and how a finished test reopens is not something I want these cases to rely on. Separate tests also say by name which kind of attempt broke.

For answer changes I read all four radio buttons at once through `chosen`, which returns the checked letters. After tapping c and then b it must return "b". If c stayed checked, it would return "bc", which a check of `radioB.isChecked` alone would accept. The case then clears the question, chooses a, and moves away and back. On Q2 a choice is cleared after being revisited, so a stored answer that survives clearing shows up both on the screen and in what is sent.

Closing the submit dialog with its cross has to be harmless. The navigation case closes an untouched attempt, so it has no answers to lose. The new case uses all four letters, closes the dialog, checks the four choices going backwards, and submits. The offline case is similar: the refused submit must show `R.string.no_internet`, send nothing and keep the choices. Once `online` is called, the same screen must submit them. I use the offline refusal rather than an unreachable server, because I do not know of a way to bring the server back within a test.

The resumed case answers a and c, pauses after 40 seconds and reopens. It replaces the restored c with b, answers Q3 with d, waits 20 seconds and submits. The sent options must be "abd" with 6.0 marks, so the old c must not come back. I also expect about 60 seconds in total, with a tolerance of 2. This relies on the app probably recording the time used across both sessions, which fits the way the pause record is used to restore the clock. I read the last recorded attempt, since the server may keep the pause record as a separate entry or replace it.

In the review, Q1 paints `selectCLayout` red. After moving forward to Q2, answered correctly with b, `selectBLayout` must be green and `selectCLayout` must no longer be red. This catches a background left over from the previous question. I assert only that it is not red, because that is the fault I am after and it needs no assumption about the neutral drawable. Going back must show the red again. I return to Q1 before submitting, so the existing check that the review opens on "Q1" keeps its starting conditions.

In the filter, I answer Q4 after the existing jump and open the dialog again. English must then show `circle_red` for the marked Q2 and `circle_green` for Q4. Further jumps go to Q2, Q3, Q4 and Q1, and the answered questions must still show b. I do not assert the colour of Q3 after it has been visited, because a visited but empty question may have its own colour.

All the new steps are private to `AttemptTest`, and `TestSeriesBase` keeps its members as they are. `ResultTest` extends that base class and uses `laidOut`, `allViews` and `background`, so it must not notice any of this. The one new import is `assertNotEquals`, from the assertion class already in use. The header comment needs to mention the added ground and the two main steps, because it is where a reader learns how the cases are built.

@@ -1,7 +1,9 @@
 /*
- * Exercises a test attempt in AttendTestActivity against the test server: answering, clearing,
- * marking for review, moving between questions, the subject filter dialog, text size, pausing and
- * resuming, running out of time, reattempts reviewed on the device, and error paths. attend builds
+ * Exercises a test attempt in AttendTestActivity against the test server: answering, changing and
+ * clearing answers, marking for review, moving between questions, the subject filter dialog, text
+ * size, pausing and resuming, running out of time, the score of right, wrong and missing answers,
+ * reattempts reviewed on the device, and error paths. answer fills in a run of questions, and
+ * submitTest confirms the submit dialog and waits for the screen to close. attend builds
  * the extras for a free test and waits until the first question or an error is shown. Outcomes are
  * checked through the attempts the server recorded for the user. Cases that must send nothing call
  * letRequestsLand first and then check that this list is still empty.
@@ -19,6 +21,7 @@
 import com.synevel.ui.test_series.result.ResultAnalysisActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -93,6 +96,76 @@
     }
 
     private fun question(a: AttendTestActivity) = a.binding.tvNoQuestion.text.toString()
+
+    /** The letters of all checked options of the question on screen, so two checked ones show up. */
+    private fun chosen(a: AttendTestActivity): String {
+        val b = a.binding
+        val checked = listOf(b.radioA.isChecked, b.radioB.isChecked, b.radioC.isChecked, b.radioD.isChecked)
+        return "abcd".filterIndexed { i, _ -> checked[i] }
+    }
+
+    /** Taps the option with that letter on the question on screen. */
+    private fun choose(a: AttendTestActivity, option: Char) {
+        val b = a.binding
+        val layouts = listOf<View>(b.selectALayout, b.selectBLayout, b.selectCLayout, b.selectDLayout)
+        layouts["abcd".indexOf(option)].performClick()
+    }
+
+    /** Answers the questions from Q1 on, one letter each; a dash leaves its question empty. */
+    private fun answer(a: AttendTestActivity, options: String) = options.forEachIndexed { i, option ->
+        if (i > 0) a.binding.tvNext.performClick()
+        assertEquals("Q${i + 1}", question(a))
+        if (option != '-') choose(a, option)
+    }
+
+    private fun openSubmit(a: AttendTestActivity): Dialog {
+        a.binding.btnSubmit.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The submit dialog's counters: total, answered, not attended, marked for review. */
+    private fun counts(submit: Dialog) =
+        listOf(R.id.tvTotalQuestions, R.id.tvAnswered, R.id.tvNotAttend, R.id.tvMarkForReview).map { submit.text(it) }
+
+    private fun confirm(submit: Dialog) {
+        submit.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Submits an attempt with that many answers and no question marked for review. */
+    private fun submitTest(a: AttendTestActivity, answered: Int) {
+        val submit = openSubmit(a)
+        assertEquals(listOf("4", "$answered", "${4 - answered}", "0"), counts(submit))
+        confirm(submit)
+        waitUntil { a.isFinishing }
+    }
+
+    private fun pause(a: AttendTestActivity) {
+        a.binding.ivPause.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        waitUntil { a.isFinishing }
+    }
+
+    /** The option letters of the user's latest record, in the order they were sent. */
+    private fun sentOptions(mobile: String) =
+        attempts(mobile).last().answers.joinToString("") { "${it.userSelectedAns}" }
+
+    /** Checks the user's latest record; both free tests have four questions. */
+    private fun assertScore(mobile: String, right: Int, wrong: Int, marks: Double) {
+        val done = attempts(mobile).last()
+        assertEquals("done", done.status)
+        assertEquals(listOf(right, wrong, right + wrong, 4 - right - wrong),
+            listOf(done.correct, done.inCorrect, done.totalAttendQuestion, done.totalNotAnswerQuestion))
+        assertEquals(marks, done.marks, 1e-9)
+    }
+
+    /** Opens the subject filter and taps a circle, which closes the dialog and shows that question. */
+    private fun jumpTo(a: AttendTestActivity, subject: String, number: String) {
+        a.binding.menu.performClick()
+        val filter = ShadowDialog.getLatestDialog()
+        filterRows()[subject]!!.single { it.text.toString() == number }.performClick()
+        assertFalse(filter.isShowing)
+        assertEquals("Q$number", question(a))
+    }
 
     /** The question circles of the open subject filter dialog, by subject. */
     private fun filterRows(): Map<String, List<TextView>> {
@@ -134,14 +207,10 @@
         // Going back restores Q2's stored choice c.
         assertTrue(b.radioC.isChecked)
 
-        b.menu.performClick()
-        val filter = ShadowDialog.getLatestDialog()
         // Tapping circle 1 in the Mathematics row closes the dialog and jumps to Q1 with its
-        // answer still checked.
-        filterRows()["Mathematics"]!!.single { it.text == "1" }.performClick()
-        assertFalse(filter.isShowing)
-        assertEquals("Q1", question(a))
-        assertTrue(b.radioA.isChecked)
+        // answer, and no other option, still checked.
+        jumpTo(a, "Mathematics", "1")
+        assertEquals("a", chosen(a))
 
         System.setProperty("robolectric.useRealSpinnerSelection", "true")  // the selected row, as a tap gives
         try {
@@ -154,13 +223,11 @@
         }
         assertEquals(18f, b.tvQuestion.textSize / a.resources.displayMetrics.scaledDensity, 0.01f)
 
-        b.btnSubmit.performClick()
-        val submit = ShadowDialog.getLatestDialog()
+        val submit = openSubmit(a)
         // 4 total, 2 answered, 1 not attended and 1 for review: cleared Q4 counts as not attended,
         // and marked Q3 counts only under review.
-        assertEquals(listOf("4", "2", "1", "1"),
-            listOf(R.id.tvTotalQuestions, R.id.tvAnswered, R.id.tvNotAttend, R.id.tvMarkForReview).map { submit.text(it) })
-        submit.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(listOf("4", "2", "1", "1"), counts(submit))
+        confirm(submit)
         waitUntil { a.isFinishing }
 
         val done = attempts(user.mobile).single()
@@ -189,9 +256,7 @@
         a.binding.selectDLayout.performClick()
         // 65 s of main-looper time pass before the pause.
         idleFor(65)
-        a.binding.ivPause.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-        waitUntil { a.isFinishing }
+        pause(a)
         val paused = attempts(user.mobile).single()
         assertEquals("push", paused.status)
         // The recorded time may differ from 65 s by up to 1 s.
@@ -215,9 +280,9 @@
         // With is_reattempt set to yes, confirming the submit opens a review dialog and sends
         // nothing.
         val a = attend("1", "is_reattempt" to "yes")
-        a.binding.selectCLayout.performClick()             // Q1 wrong: a is right
-        a.binding.btnSubmit.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        answer(a, "cb")                                    // Q1 wrong: a is right; Q2 right
+        a.binding.backQuestion.performClick()
+        confirm(openSubmit(a))
         val review = ShadowDialog.getLatestDialog()
         assertTrue(review.isShowing)
         assertEquals("Q1", review.text(R.id.tvQuestionNumber))
@@ -231,6 +296,15 @@
         assertEquals("Q4", review.text(R.id.tvQuestionNumber))
         review.findViewById<View>(R.id.forwardQuestion).performClick()
         assertEquals("Q1", review.text(R.id.tvQuestionNumber))
+        // Q2 was answered right: B is green, and C has lost the red it had on Q1.
+        review.findViewById<View>(R.id.forwardQuestion).performClick()
+        assertEquals("Q2", review.text(R.id.tvQuestionNumber))
+        assertEquals(R.drawable.selected_green, background(review.findViewById<View>(R.id.selectBLayout)))
+        assertNotEquals(R.drawable.selected_red, background(review.findViewById<View>(R.id.selectCLayout)))
+        // Back on Q1 the wrong choice is red again.
+        review.findViewById<View>(R.id.backQuestion).performClick()
+        assertEquals("Q1", review.text(R.id.tvQuestionNumber))
+        assertEquals(R.drawable.selected_red, background(review.findViewById<View>(R.id.selectCLayout)))
         letRequestsLand()
         assertTrue(attempts(user.mobile).isEmpty())
         // The attempt screen stays open behind the review.
@@ -282,8 +356,7 @@
         assertTrue(submit.isShowing)
         assertEquals("Q4", question(a))
         // Nothing has been answered, so all 4 questions count as not attended.
-        assertEquals(listOf("4", "0", "4", "0"),
-            listOf(R.id.tvTotalQuestions, R.id.tvAnswered, R.id.tvNotAttend, R.id.tvMarkForReview).map { submit.text(it) })
+        assertEquals(listOf("4", "0", "4", "0"), counts(submit))
         // The cross closes the dialog without submitting.
         submit.findViewById<View>(R.id.ivCross).performClick()
         assertFalse(submit.isShowing)
@@ -317,6 +390,160 @@
         // Tapping English's second circle jumps to Q4.
         rows["English"]!![1].performClick()
         assertEquals("Q4", question(a))
+        // Once answered, Q4 turns green, while Q2 keeps the red of its review mark.
+        choose(a, 'b')
+        a.binding.menu.performClick()
+        val english = filterRows()["English"]!!
+        assertEquals(listOf(R.drawable.circle_red, R.drawable.circle_green), english.map { background(it) })
+        english[0].performClick()
+        assertEquals("Q2", question(a))
+        assertEquals("", chosen(a))
+        // Jumps work in both directions, and the answered questions still show their choice.
+        jumpTo(a, "Reasoning", "3")
+        assertEquals("", chosen(a))
+        jumpTo(a, "English", "4")
+        assertEquals("b", chosen(a))
+        jumpTo(a, "Reasoning", "1")
+        assertEquals("b", chosen(a))
+    }
+
+    @Test
+    fun onlyRightAnswersGiveFullMarks() {
+        val user = loggedIn()
+        online()
+        val a = attend("1")
+        answer(a, "abdb")                                  // the right answers of test 1
+        submitTest(a, answered = 4)
+        assertEquals("abdb", sentOptions(user.mobile))
+        assertScore(user.mobile, right = 4, wrong = 0, marks = 8.0)
+    }
+
+    @Test
+    fun everyWrongAnswerCostsTheNegativeMark() {
+        val user = loggedIn()
+        online()
+        val a = attend("1")
+        answer(a, "acad")                                  // right would be a, b, d, b
+        submitTest(a, answered = 4)
+        assertEquals("acad", sentOptions(user.mobile))
+        // 1 x 2 - 3 x 0.5: the penalty counts once for each wrong answer.
+        assertScore(user.mobile, right = 1, wrong = 3, marks = 0.5)
+    }
+
+    @Test
+    fun skippedQuestionCostsNothing() {
+        val user = loggedIn()
+        online()
+        val a = attend("4")
+        answer(a, "ba-b")                                  // right would be b, b, a, b
+        submitTest(a, answered = 3)
+        assertEquals("bab", sentOptions(user.mobile))
+        // 2 x 1 - 1 x 0.25: Q3 was shown but left empty, so it takes no marks away.
+        assertScore(user.mobile, right = 2, wrong = 1, marks = 1.75)
+    }
+
+    @Test
+    fun blankAttemptIsSubmittedWithNoMarksAndNoAnswers() {
+        val user = loggedIn()
+        online()
+        val a = attend("1")
+        submitTest(a, answered = 0)
+        assertEquals("", sentOptions(user.mobile))
+        assertScore(user.mobile, right = 0, wrong = 0, marks = 0.0)
+    }
+
+    @Test
+    fun onlyTheLastChoiceOfAQuestionIsKeptAndSent() {
+        val user = loggedIn()
+        online()
+        val a = attend("1")
+        // Each tap replaces the choice before it, so never more than one option is checked.
+        choose(a, 'c')
+        assertEquals("c", chosen(a))
+        choose(a, 'b')
+        assertEquals("b", chosen(a))
+        a.binding.btnClear.performClick()
+        assertEquals("", chosen(a))
+        choose(a, 'a')
+        a.binding.tvNext.performClick()
+        choose(a, 'c')
+        a.binding.backQuestion.performClick()
+        assertEquals("a", chosen(a))
+        // Clearing Q2 on a later visit also removes the stored choice.
+        a.binding.tvNext.performClick()
+        assertEquals("c", chosen(a))
+        a.binding.btnClear.performClick()
+        a.binding.backQuestion.performClick()
+        a.binding.tvNext.performClick()
+        assertEquals("Q2", question(a))
+        assertEquals("", chosen(a))
+        submitTest(a, answered = 1)
+        assertEquals("a", sentOptions(user.mobile))
+        assertScore(user.mobile, right = 1, wrong = 0, marks = 2.0)
+    }
+
+    @Test
+    fun closingTheSubmitDialogKeepsEveryAnswer() {
+        val user = loggedIn()
+        online()
+        val a = attend("1")
+        answer(a, "bcda")
+        val submit = openSubmit(a)
+        submit.findViewById<View>(R.id.ivCross).performClick()
+        assertFalse(submit.isShowing)
+        letRequestsLand()
+        assertTrue(attempts(user.mobile).isEmpty())
+        // Going back from Q4 shows each choice again.
+        assertEquals("a", chosen(a))
+        listOf("Q3" to "d", "Q2" to "c", "Q1" to "b").forEach { (number, option) ->
+            a.binding.backQuestion.performClick()
+            assertEquals(number, question(a))
+            assertEquals(option, chosen(a))
+        }
+        submitTest(a, answered = 4)
+        assertEquals("bcda", sentOptions(user.mobile))
+    }
+
+    @Test
+    fun resumedAttemptSubmitsRestoredChangedAndNewAnswers() {
+        val user = loggedIn()
+        online()
+        val a = attend("1")
+        answer(a, "ac")
+        idleFor(40)
+        pause(a)
+        assertEquals("ac", sentOptions(user.mobile))
+
+        val again = attend("1")
+        assertEquals("Q2", question(again))
+        assertEquals("c", chosen(again))
+        choose(again, 'b')                                 // replaces the restored choice
+        again.binding.tvNext.performClick()
+        choose(again, 'd')
+        idleFor(20)
+        submitTest(again, answered = 3)
+        assertEquals("abd", sentOptions(user.mobile))
+        assertScore(user.mobile, right = 3, wrong = 0, marks = 6.0)
+        // The time covers both sittings: 40 s before the pause and 20 s after it.
+        assertEquals(60.0, attempts(user.mobile).last().time, 2.0)
+    }
+
+    @Test
+    fun submitRefusedOfflineGoesThroughOnceOnline() {
+        val user = loggedIn()
+        val a = attend("1")                                // no INTERNET capability yet
+        answer(a, "ab")
+        confirm(openSubmit(a))
+        letRequestsLand()
+        assertEquals(a.getString(R.string.no_internet), snackbarText(a))
+        assertFalse(a.isFinishing)
+        assertTrue(attempts(user.mobile).isEmpty())
+        // The same screen still holds the answers and submits them.
+        online()
+        assertEquals("b", chosen(a))
+        submitTest(a, answered = 2)
+        assertEquals("ab", sentOptions(user.mobile))
+        assertScore(user.mobile, right = 2, wrong = 0, marks = 4.0)
     }
 
     @Test
